Third-party authorization in the account manager does not behave like the rest of the class. The class promises that results arrive on the main thread, but the authorization result is handed to the subscriber from whatever thread the sharing SDK calls back on. The caller cannot cancel it either: unsubscribing does nothing, and the platform keeps the listener. There is also no one-step way to sign in with a third-party account. Callers have to authorize first and then log in themselves. Authorization should honour the main-thread promise and unsubscription, and third-party login should be a single call.

Today `grantAuth` drives ShareSDK by hand. It looks up the platform and clears any cached account. It then installs a `PlatformActionListener` and calls `showUser(null)`. The listener's `onComplete`, `onError` and `onCancel` call the raw `Subscriber` directly. `authenticate`, `logout` and the bind methods go through an Observable with `observeOn(AndroidSchedulers.mainThread())`, and the class comment says results arrive on the main thread. `grantAuth` skips that step. Its results therefore reach the subscriber on whatever thread the SDK uses for its callbacks, which is probably not the UI thread. The React bridge subscriber that receives the credential has to assume otherwise.

The same hand-written wiring means the `Subscriber` passed in is never really subscribed to anything. If the caller unsubscribes because the screen goes away, nothing happens. The listener stays on the platform, and the callback still fires into a subscriber nobody cares about. The only cleanup is inside the three callbacks themselves. An abandoned authorization therefore leaves a live listener until the user finishes or cancels in the platform UI.

The third gap is functional. The natural use of a third-party credential is to log in with it. The callers do this in two steps today: `grantAuth` emits a `BeeApiAuthParamModel`, and the bridge then passes that back into `authenticate`. This file already owns both halves, so chaining them here lets a single call sign in with a platform. Login errors and authorization errors then reach the same subscriber.

I will move the ShareSDK interaction into a private method that returns `Observable<BeeApiAuthParamModel>`. It is built with `Observable.create` and an `OnSubscribe`. Inside `call`, it does exactly what `grantAuth` does now, in the same order: `ShareSDK.getPlatform(sdkName)`, the null check with the same `BizException("不支持的平台: " + sdkName, ErrorCodes.unknown)`, `removeAccount()`, the listener, `SSOSetting(false)` and `showUser(null)`. The listener still clears itself and emits the same credential built from `getBySdkName(platform.getName())`, `getUserId()` and `getToken()`. Cancel still becomes `BizException("授权已取消", ErrorCodes.unknown)`, and SDK errors still pass through unchanged. The messages and error codes stay as they are.

The private method deliberately does not pick a scheduler. `grantAuth` becomes a thin wrapper that applies `observeOn(AndroidSchedulers.mainThread())` and subscribes, matching `authenticate`, `logout` and the bind methods. Its signature keeps `String` and the raw `Subscriber`, so the existing bridge call compiles and still gets the same single `onNext` followed by `onCompleted`, or one error. Only the delivery thread changes, to the one the class documentation already promises.

For unsubscription, I add a `Subscriptions.create` action to the inner subscriber that removes the listener from the platform. There is a subtle ordering issue here. With `observeOn`, the upstream subscription is torn down only after the terminal event has been delivered on the main thread. A caller could start a second authorization on the same platform in between. A blind `setPlatformActionListener(null)` in the unsubscribe action would then strip the second call's listener. To avoid that, I guard both paths with an `AtomicBoolean`. Whichever of "a callback fired" or "the subscriber unsubscribed" happens first marks the request as settled. The unsubscribe action only clears the listener if nothing has settled yet. `AtomicBoolean` fits because the callback thread and the unsubscribing thread can differ.

I considered keeping the direct-subscriber code and just posting each call to the main thread with a handler. That would fix the thread but not cancellation. It would also give me nothing to compose for the login chain. Building the Observable solves all three with the RxJava pieces the file already depends on. I also considered `subscribeOn(mainThread)` so that `showUser` always starts on the UI thread. Today it runs on the caller's thread, and the bridge probably calls it from its own module thread. Changing that is a separate question, so I leave the starting thread as it is.

The new public login method, `authenticateWithPlatform`, takes the same `sdkName` and a `Subscriber`. It `flatMap`s the authorization into `ApiClient.getInstance().login(authParam)` and observes on the main thread. The `Func1` returns `Observable<?>` so that it works whatever element type `login` declares, and the raw subscriber receives whatever `authenticate` would deliver. Because it goes through `login`, ApiClient probably posts the same login event on success, and the comment says so by pointing at `authenticate`. `login` is subscribed from the SDK callback thread. `authenticate` never adds `subscribeOn`, so ApiClient probably schedules its own network work; that still has to be checked, but the existing method already relies on it.

Edge cases change slightly. Take an unsupported name such as "Foo", where `ShareSDK.getPlatform` returns null. Today `onError` runs synchronously inside `grantAuth` on the caller's thread with "不支持的平台: Foo". Afterwards the same exception arrives slightly later on the main thread. A caller that relied on the error having been delivered by the time `grantAuth` returns would notice, but the bridge only reacts in its callbacks. Now take a supported platform where the user approves. Today `onNext(credential)` and `onCompleted()` run on the SDK thread. Afterwards both run on the main thread with the identical credential. If the user backs out of the screen and the subscription is dropped first, the listener is removed and nothing is delivered. Today the subscriber would still be called.

With the login path, a cancelled authorization gives the same "授权已取消" error and never reaches `login`. A successful authorization followed by a failing login gives the login error to the same subscriber. `getBySdkName` could probably return null for a platform without an auth type. I keep the existing behaviour of passing that through rather than inventing a new failure, since `grantAuth` callers get it today.

Besides the method bodies, I need imports for `Func1`, `Action0`, `Subscriptions` and `AtomicBoolean`. The class comment should list third-party login, and the `grantAuth` comment should say that unsubscribing abandons the request. `deleteAccount`, `logout`, `forceLogout` and the bind methods stay untouched.

A test should pin down several things with a stubbed platform. The credential must be emitted once on the main looper even when `onComplete` fires on a background thread. An unsupported name must yield a `BizException` with `ErrorCodes.unknown`. Unsubscribing before any callback must clear the listener, and unsubscribing after a callback must not touch a listener installed later. Cancellation must map to the same message. For the login path, a test should check that `login` receives exactly the emitted `BeeApiAuthParamModel` and is never called when authorization fails.

@@ -7,6 +7,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.privilio.beesport.base.constant.ErrorCodes;
 import org.privilio.beesport.base.e.BizException;
@@ -19,9 +20,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
- * 统一登录：登录、注销、第三方授权与账号绑定。Results arrive on the main thread.
+ * 统一登录：登录、第三方登录、注销、第三方授权与账号绑定。Results arrive on the main thread.
  */
 public class BeeAccountManager {
 
@@ -30,6 +34,22 @@
      */
     public void authenticate(BeeApiAuthParamModel authParam, Subscriber subscriber) {
         ApiClient.getInstance().login(authParam)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Authorizes with the third-party platform named sdkName and logs in with the credential it
+     * grants, as {@link #authenticate} does. Authorization and login errors reach the same subscriber.
+     */
+    public void authenticateWithPlatform(String sdkName, Subscriber subscriber) {
+        authorize(sdkName)
+                .flatMap(new Func1<BeeApiAuthParamModel, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(BeeApiAuthParamModel authParam) {
+                        return ApiClient.getInstance().login(authParam);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -50,39 +70,67 @@
 
     /**
      * Authorizes with the third-party platform named sdkName and emits its credential (type,
-     * user id and token) without logging in.
+     * user id and token) without logging in. Unsubscribing abandons the authorization.
      */
-    public void grantAuth(String sdkName, final Subscriber subscriber) {
-        Platform platform = ShareSDK.getPlatform(sdkName);
-        if (platform == null) {
-            subscriber.onError(new BizException("不支持的平台: " + sdkName, ErrorCodes.unknown));
-            return;
-        }
-        // A cached authorization is dropped so that showUser asks again.
-        platform.removeAccount();
-        platform.setPlatformActionListener(new PlatformActionListener() {
+    public void grantAuth(String sdkName, Subscriber subscriber) {
+        authorize(sdkName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Emits the credential granted by the platform named sdkName on the platform's callback thread;
+     * callers choose where to observe. Unsubscribing before a result stops listening to the platform.
+     */
+    private Observable<BeeApiAuthParamModel> authorize(final String sdkName) {
+        return Observable.create(new Observable.OnSubscribe<BeeApiAuthParamModel>() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                platform.setPlatformActionListener(null);
-                subscriber.onNext(new BeeApiAuthParamModel(BeeApiAuthParamModel.AuthType.getBySdkName(platform.getName()),
-                        platform.getDb().getUserId(), platform.getDb().getToken()));
-                subscriber.onCompleted();
-            }
+            public void call(final Subscriber<? super BeeApiAuthParamModel> subscriber) {
+                final Platform platform = ShareSDK.getPlatform(sdkName);
+                if (platform == null) {
+                    subscriber.onError(new BizException("不支持的平台: " + sdkName, ErrorCodes.unknown));
+                    return;
+                }
+                // Set once a callback fires or the subscriber leaves, so a later request's listener is kept.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                // A cached authorization is dropped so that showUser asks again.
+                platform.removeAccount();
+                platform.setPlatformActionListener(new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                        settled.set(true);
+                        platform.setPlatformActionListener(null);
+                        subscriber.onNext(new BeeApiAuthParamModel(BeeApiAuthParamModel.AuthType.getBySdkName(platform.getName()),
+                                platform.getDb().getUserId(), platform.getDb().getToken()));
+                        subscriber.onCompleted();
+                    }
 
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                platform.setPlatformActionListener(null);
-                subscriber.onError(throwable);
-            }
+                    @Override
+                    public void onError(Platform platform, int action, Throwable throwable) {
+                        settled.set(true);
+                        platform.setPlatformActionListener(null);
+                        subscriber.onError(throwable);
+                    }
 
-            @Override
-            public void onCancel(Platform platform, int action) {
-                platform.setPlatformActionListener(null);
-                subscriber.onError(new BizException("授权已取消", ErrorCodes.unknown));
+                    @Override
+                    public void onCancel(Platform platform, int action) {
+                        settled.set(true);
+                        platform.setPlatformActionListener(null);
+                        subscriber.onError(new BizException("授权已取消", ErrorCodes.unknown));
+                    }
+                });
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (settled.compareAndSet(false, true)) {
+                            platform.setPlatformActionListener(null);
+                        }
+                    }
+                }));
+                platform.SSOSetting(false);
+                platform.showUser(null);
             }
         });
-        platform.SSOSetting(false);
-        platform.showUser(null);
     }
 
     public void bindAccount(BeeApiAccountBindParamModel params, Subscriber subscriber) {
